Building movie segments from a zip template's timeline breaks on template data that is only slightly malformed. A timeline made only of transitions makes the photo-count variant loop forever. A segment or transition entry without a params object crashes with a null pointer. An entry without a type crashes instead of being skipped. A show rect or person location with a non-numeric part throws, although the code's own comments say such a rect counts as absent. Bad template data should degrade gracefully and never hang or crash the screen that opens the template.

TemplateData turns the parsed template_data.json into photomovie segments in two ways. createMovieSegments(int count) repeats the timeline until it has emitted count segment entries. The no-argument createMovieSegments makes a single pass. Both read each TimeLine's type and params directly. Both call getShowRectF for every segment entry. getShowRectF and getPersonLocation each split a comma-separated string and feed the parts to Float.valueOf.

The counted variant has the worst problem. Its do/while only increments i when it meets a segment entry, and it only leaves the loop once i reaches count. If the timeline holds only transitions, or only entries of unknown types, i never moves. With a positive count the loop then never ends. Each pass also adds more transition segments to the list, so the thread spins and memory grows without bound. The existing comment admits that the timeline "must contain at least one segment entry", but nothing enforces it. For a timeline of a single transition and count 2, the method today never returns.

The second weakness is params. The comment on SegmentParams says a segment without params has no zoom and scales from 1 to 1. That holds only when the params object exists with keys missing. When the entry has no params key at all, the JsonObject field is null. Gson's fromJson for a null JsonElement returns null, so params.scaleFrom throws a NullPointerException. TransitionParams has the same problem. For an entry like type "segment", duration 3000 and no params, the present code crashes. The documented behaviour is a ScaleSegment of 3000 scaling from 1 to 1.

The third weakness is type. Both methods call timeLine.type.equalsIgnoreCase directly. An entry without a type, or a null element in the timeLine list, throws. The in-loop comment, by contrast, says entries whose type matches neither constant are skipped. A missing type should fall under that rule rather than stop the whole template.

The fourth weakness is the rect parsing. The comment inside the counted loop says an empty rect, "either missing or unparsable", leaves the segment's default display area unchanged. But getShowRectF hands each part straight to Float.valueOf, so a value like "0.1,0.2,abc,0.8" throws a NumberFormatException out of segment creation. getPersonLocation has identical parsing and documents the throw outright. I want both to return an all-zero rect for a non-numeric part. The show rect then really is treated as absent, matching the comment. The person location matches the fewer-than-four-parts case, which already yields an all-zero rect.

For the hang, the loop needs to know up front whether it can ever finish. I check once, before the do/while, whether any entry counts as a segment. If none does and count is positive, the method returns null. That is what it already returns for a missing or empty timeline, so callers that handle "no segments" already handle this case too. I considered falling back to one pass of the transitions instead. But a photo movie made only of transitions between no images is meaningless, and returning something non-null would hide the broken template. I also considered a cap on iterations, but a cap is arbitrary. A count of zero or less is left alone: the do/while already runs exactly one pass and stops at its condition, so that path cannot hang and keeps its current output.

Both methods build segments and transitions with the same code, copied twice. Fixing the null params and null type in two places invites the copies to drift again. So I move the construction into two private helpers on TemplateData, one for a scale segment and one for a transition segment. A third small static helper tests whether an entry has a given type: it is false for a null entry or a null type, and otherwise compares ignoring case as before. The two public methods and the up-front segment check all go through that one test. This way "counts as a segment" means exactly the same thing in the check and in the loop, so the check cannot pass while the loop still spins.

In the helpers, a null result from gson.fromJson is replaced by a freshly constructed SegmentParams or TransitionParams. Those classes have no explicit constructor, so the field initialisers give every scale 1f. That is the same value Gson keeps for missing keys, because Gson uses the no-args constructor when there is one. The rest of segment construction stays as it is: the ScaleSegment gets obtainScaleType(), and setShowRect is applied only when getShowRectF is not empty.

For the rects, one private static parser serves both getters. It returns an empty RectF for an empty string or fewer than four parts, just as today. It parses the first four parts into local floats and only then calls rectF.set, so the rect is never left half-filled. It catches NumberFormatException and returns the untouched all-zero rect. Parts beyond the fourth are still ignored. Float.parseFloat trims whitespace the same way Float.valueOf does, so values like "0.1, 0.2, 0.9, 0.8" still parse as before.

Callers will notice three differences, and each replaces a crash or a hang. The counted createMovieSegments returns null for a positive count when no entry is a segment. Entries with missing params or type no longer throw. getPersonLocation and getShowRectF return an all-zero rect instead of throwing for non-numeric parts. Valid templates produce exactly the same segment list as before, in the same order, including the S, T, S, S result for the documented [S, T, S] timeline with count 3. The log line at the end of each method stays unchanged. The factories, the getters used elsewhere and the JSON format are untouched.

Several comments need updating so they stay true. The counted method's header loses the "must contain at least one segment entry" precondition and states the null result instead. The in-loop note mentions missing types. The SegmentParams and TransitionParams notes say that a missing params object also yields the defaults. The TimeLine note says params may be absent and that an entry without a type matches neither constant. The getPersonLocation note no longer promises a NumberFormatException.

A test should cover these cases. A timeline of only transitions with count 2 returns null promptly, while the same timeline with count 0 returns the single transition. A segment entry without params produces a ScaleSegment scaling 1 to 1, and a transition entry without params produces a ScaleTransitionSegment with all four scales 1. An entry with a null type is skipped by both methods. A showRectF of "0.1,0.2,abc,0.8" leaves the segment without a show rect. A person_location of "1,x,3,4" gives an empty RectF. Finally, a well-formed [S, T, S] timeline with count 3 still yields four entries.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Gson keeps the 1f defaults for any missing key, so a segment without params has no zoom,
-     * scaling from 1 to 1.
+     * Gson keeps the 1f defaults for any missing key, and a segment whose params object is absent
+     * altogether gets a fresh instance, so either way it has no zoom, scaling from 1 to 1.
      */
     public static class SegmentParams {
         private float scaleFrom = 1f;
@@ -203,9 +203,9 @@
     }
 
     /**
-     * One timeline step. type is matched case-insensitively against the two constants, and params
-     * stays raw JSON until createMovieSegments decodes it as segment or transition parameters,
-     * depending on type.
+     * One timeline step. type is matched case-insensitively against the two constants, and an
+     * entry without a type matches neither. params may be absent; otherwise it stays raw JSON until
+     * createMovieSegments decodes it as segment or transition parameters, depending on type.
      */
     public static class TimeLine {
         public static final String TYPE_SEGMENT = "segment";
@@ -241,7 +241,7 @@
 
     /**
      * The previous and next image scales for a transition; like SegmentParams, any missing key
-     * keeps 1f.
+     * keeps 1f, and a transition without a params object gets 1f for all four scales.
      */
     public static class TransitionParams {
         private float preScaleFrom = 1f;
@@ -276,10 +276,13 @@
             // without being counted, and the loop stops right after the count-th segment. For a
             // timeline [S, T, S] and count 3 the result is S, T, S, S, four entries, with no
             // transition at the wrap. A count of 0 or less still yields the entries up to the
-            // first segment. For the loop to end with a positive count, the timeline must contain
-            // at least one segment entry.
+            // first segment. A timeline without any segment entry can never reach a positive
+            // count, so for a positive count it yields null instead of repeating forever.
             List<TimeLine> list = getTimeLine();
             if (list == null || list.isEmpty()) {
+                return null;
+            }
+            if (count > 0 && !containsSegmentEntry(list)) {
                 return null;
             }
             List<MovieSegment> movieSegments = new ArrayList<>();
@@ -287,27 +290,16 @@
             Gson gson = new Gson();
             do {
                 for (TimeLine timeLine : list) {
-                    // Entries whose type matches neither constant are skipped and add nothing.
-                    if (timeLine.type.equalsIgnoreCase(TimeLine.TYPE_SEGMENT)) {
-                        SegmentParams params = gson.fromJson(timeLine.params, SegmentParams.class);
-                        SingleBitmapSegment movieSegment = new ScaleSegment(timeLine.duration,
-                                params.scaleFrom, params.scaleTo, obtainScaleType());
-                        RectF rectf = getShowRectF();
-                        // An empty rect, either missing or unparsable, leaves the segment's
-                        // default display area unchanged.
-                        if(!rectf.isEmpty()){
-                            movieSegment.setShowRect(rectf);
-                        }
-                        movieSegments.add(movieSegment);
+                    // Entries whose type is missing or matches neither constant are skipped and
+                    // add nothing.
+                    if (isType(timeLine, TimeLine.TYPE_SEGMENT)) {
+                        movieSegments.add(createScaleSegment(timeLine, gson));
                         i++;
                         if (i >= count) {
                             break;
                         }
-                    } else if (timeLine.type.equalsIgnoreCase(TimeLine.TYPE_TRANSITION)) {
-                        TransitionParams params = gson.fromJson(timeLine.params, TransitionParams.class);
-                        ScaleTransitionSegment transitionSegment = new ScaleTransitionSegment(timeLine.duration,
-                                params.preScaleFrom, params.preScaleTo, params.nextScaleFrom, params.nextScaleTo);
-                        movieSegments.add(transitionSegment);
+                    } else if (isType(timeLine, TimeLine.TYPE_TRANSITION)) {
+                        movieSegments.add(createTransitionSegment(timeLine, gson));
                     }
                 }
             } while (i < count);
@@ -328,26 +320,66 @@
             List<MovieSegment> movieSegments = new ArrayList<>();
             Gson gson = new Gson();
             for (TimeLine timeLine : list) {
-                if (timeLine.type.equalsIgnoreCase(TimeLine.TYPE_SEGMENT)) {
-                    SegmentParams params = gson.fromJson(timeLine.params, SegmentParams.class);
-                    SingleBitmapSegment movieSegment = new ScaleSegment(timeLine.duration,
-                            params.scaleFrom, params.scaleTo, obtainScaleType());
-                    RectF rectf = getShowRectF();
-                    if(!rectf.isEmpty()){
-                        movieSegment.setShowRect(rectf);
-                    }
-                    movieSegments.add(movieSegment);
-                } else if (timeLine.type.equalsIgnoreCase(TimeLine.TYPE_TRANSITION)) {
-                    TransitionParams params = gson.fromJson(timeLine.params, TransitionParams.class);
-                    ScaleTransitionSegment transitionSegment = new ScaleTransitionSegment(timeLine.duration,
-                            params.preScaleFrom, params.preScaleTo, params.nextScaleFrom, params.nextScaleTo);
-                    movieSegments.add(transitionSegment);
+                if (isType(timeLine, TimeLine.TYPE_SEGMENT)) {
+                    movieSegments.add(createScaleSegment(timeLine, gson));
+                } else if (isType(timeLine, TimeLine.TYPE_TRANSITION)) {
+                    movieSegments.add(createTransitionSegment(timeLine, gson));
                 }
             }
             Logger.i("[PhotoToVideoZipTemplateEntity] [TemplateData] [createMovieSegments] movieSegments size : %s", movieSegments.size());
             return movieSegments;
         }
 
+        /**
+         * True when the entry exists and its type equals the given constant, ignoring case. A
+         * missing entry or an entry without a type matches nothing.
+         */
+        private static boolean isType(TimeLine timeLine, String type) {
+            return timeLine != null && timeLine.type != null && timeLine.type.equalsIgnoreCase(type);
+        }
+
+        private static boolean containsSegmentEntry(List<TimeLine> list) {
+            for (TimeLine timeLine : list) {
+                if (isType(timeLine, TimeLine.TYPE_SEGMENT)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds a ScaleSegment from a segment entry; a missing params object falls back to the
+         * SegmentParams defaults.
+         */
+        private MovieSegment createScaleSegment(TimeLine timeLine, Gson gson) {
+            SegmentParams params = gson.fromJson(timeLine.params, SegmentParams.class);
+            if (params == null) {
+                params = new SegmentParams();
+            }
+            SingleBitmapSegment movieSegment = new ScaleSegment(timeLine.duration,
+                    params.scaleFrom, params.scaleTo, obtainScaleType());
+            RectF rectf = getShowRectF();
+            // An empty rect, either missing or unparsable, leaves the segment's
+            // default display area unchanged.
+            if(!rectf.isEmpty()){
+                movieSegment.setShowRect(rectf);
+            }
+            return movieSegment;
+        }
+
+        /**
+         * Builds a ScaleTransitionSegment from a transition entry; a missing params object falls
+         * back to the TransitionParams defaults.
+         */
+        private MovieSegment createTransitionSegment(TimeLine timeLine, Gson gson) {
+            TransitionParams params = gson.fromJson(timeLine.params, TransitionParams.class);
+            if (params == null) {
+                params = new TransitionParams();
+            }
+            return new ScaleTransitionSegment(timeLine.duration,
+                    params.preScaleFrom, params.preScaleTo, params.nextScaleFrom, params.nextScaleTo);
+        }
+
 
         public int getCount() {
             return count;
@@ -372,21 +404,10 @@
         /**
          * Parses "left,top,right,bottom", for example "0.1,0.2,0.9,0.8". Fewer than four parts
          * leaves an all-zero rect, and parts beyond the fourth are ignored. A non-numeric part
-         * makes Float.valueOf throw NumberFormatException.
+         * also leaves an all-zero rect instead of throwing.
          */
         public RectF getPersonLocation() {
-            RectF rectF = new RectF();
-            if(TextUtils.isEmpty(person_location)){
-                return rectF;
-            }
-            String[] localArr = person_location.split(",");
-            if(localArr != null && localArr.length >= 4){
-                rectF.set(Float.valueOf(localArr[0]),
-                        Float.valueOf(localArr[1]),
-                        Float.valueOf(localArr[2]),
-                        Float.valueOf(localArr[3]));
-            }
-            return rectF;
+            return parseRectF(person_location);
         }
 
         public String getScaleType() {
@@ -399,16 +420,31 @@
          * bottom, so a value such as "0,0,0,1" is also treated as absent by createMovieSegments.
          */
         public RectF getShowRectF(){
+            return parseRectF(showRectF);
+        }
+
+        /**
+         * Parses "left,top,right,bottom". An empty value, fewer than four parts or any
+         * non-numeric part among the first four gives an all-zero rect; all four parts are parsed
+         * before the rect is set, so it is never left half filled.
+         */
+        private static RectF parseRectF(String value) {
             RectF rectF = new RectF();
-            if(TextUtils.isEmpty(showRectF)){
+            if (TextUtils.isEmpty(value)) {
                 return rectF;
             }
-            String[] localArr = showRectF.split(",");
-            if(localArr != null && localArr.length >= 4){
-                rectF.set(Float.valueOf(localArr[0]),
-                        Float.valueOf(localArr[1]),
-                        Float.valueOf(localArr[2]),
-                        Float.valueOf(localArr[3]));
+            String[] localArr = value.split(",");
+            if (localArr.length < 4) {
+                return rectF;
+            }
+            try {
+                float left = Float.parseFloat(localArr[0]);
+                float top = Float.parseFloat(localArr[1]);
+                float right = Float.parseFloat(localArr[2]);
+                float bottom = Float.parseFloat(localArr[3]);
+                rectF.set(left, top, right, bottom);
+            } catch (NumberFormatException e) {
+                return new RectF();
             }
             return rectF;
         }
